When an indication from the first set has several acceptable partners in the second, the pairing keeps whichever comes first in the list, even if another lies almost on top of it. Grouped potential defects therefore depend on list order, and a distant partner can be used up that a later indication needed. Each first-set indication, taken in its present order, should be paired with the closest acceptable partner still free, and with the earlier one on a tie. What counts as acceptable must not change. Which groupings come out, and how many, may differ.

The weakness sits in existBj. It walks bDataSet, evaluates eight conditions for each bj, and returns the first one that passes. Those conditions decide whether a partner is acceptable, but nothing compares two acceptable partners with each other. The position limits are fairly wide: 1.1 times the length of ai in y, 1.2 times the axial tolerance in x, and about 3 in z. Two B indications can easily both fall inside them, and then the order of the list decides which one is reported as the other half of the defect.

An example shows how far off this can be. Take an axial tolerance of 5, so the x limit is 6, and an ai of length 10, so the y limit is 11. Let ai sit at x 100, y 50, z 10, with the ellipse and maximum positions equal, and let all lengths and amplitudes be the same and above the detection threshold. The first B is at x 105, y 60, z 12.5, and the second is at x 100.5, y 51, z 10.5. Both pass every test, so the present loop returns the first and never looks at the second, although the second practically coincides with ai.

The wrong choice also spreads. According to the header comment, a matched pair is recorded as used and removed from the working lists, so the distant B is no longer available. Suppose a second A indication of length 10 sits at x 110, y 60, z 12.5. Its natural partner is the first B, at an x gap of 5, but that one is gone. The remaining B is 9.5 away in x and fails, so this A indication ends up without a partner. One poor choice yields one doubtful grouping and one missing grouping.

What I want is for existBj to look at every acceptable B and keep the closest. The eight conditions stay as the gate, with the same comparisons, including the strict ones and the single `<=` on the ellipse z difference. Only among indications that pass does the new ranking matter. If exactly one B is acceptable, the result is the one returned now, and if none is, the method still returns null, because the best candidate starts as null.

Closeness needs a definition, because raw distances along the three axes are not comparable here. A gap of 2.5 is nearly the whole allowance in z but small against an allowance of 11 in y. I divide each gap by the limit the gate applies to it and sum the three shares. For the example, the first B scores 5/6 plus 10/11 plus 2.5/3, roughly 2.58, and the second scores 0.5/6 plus 1/11 plus 0.5/3, roughly 0.34. The second wins, the first stays free, and the A indication at x 110 then pairs with it, so both groupings come out.

For x and z the gate accepts either the ellipse position or the position of the maximum. The ranking should respect that, so it uses the smaller of the two gaps on each of those axes. When only one measure is within its limit, that measure is also the smaller one, so an accepted candidate is never penalised for the measure that did not qualify it. I leave amplitude out of the score. It remains a condition, but the question here is which indication lies at the same place, and weighing amplitude against distance would need a judgement that nothing in this code supports.

Dividing by the limits raises the question of a zero divisor. The score is computed only once all conditions hold, and an absolute difference cannot be strictly below zero. A zero axial tolerance makes both x conditions false, and a zero length for ai makes the y condition false, so neither case reaches the division. The z limit is a fixed 3. If a coordinate were not a number, the score would not be one either, but the null check on the best candidate still lets the first acceptable B be kept, so no match is lost that way.

The limits are now needed twice, once in the gate and once in the score. If they stayed as literals, someone could tune the 1.2 in one place and forget the other, and the score would quietly lose its meaning. I therefore give the y factor, the axial factor and the z limit one named private definition each, with the values they have today. The amplitude limit of 9 and the length ratio of 4 are used only in the gate, so they stay where they are.

I considered a wider solution: score every acceptable A and B combination and assign the closest pairs first. That would remove the remaining dependence on the order of the A list, but it would replace the loop around existAi and change the order in which groupings are produced. The defect is in the choice of B, and it can be cured there. A candidates are still served in list order, each choosing from what earlier ones left free, and I say so in the comment above the loop.

This has a consequence worth stating openly. With the same tolerance, let all positions agree in y and z, put A indications at x 100 and 107, and B indications at 97 and 102 in that order. Today the first A takes 97 and the second takes 102, giving two groupings. With the closest choice the first A takes 102, and the second is 10 away from 97, so only one grouping remains. I accept that, because a gap of 2 is the better evidence for a shared defect than a gap of 3, but the count can move in either direction.

Nothing changes for whoever constructs the class. CaptureAssistClassificationUtil refers to the constructor without arguments, and that stays as it is. The signature of existBj is also untouched, so the loop needs no new call. The header comment and the opening of the comment in existBj both describe a first match, so they have to speak of the closest one instead.

A test should pin the two-B example in both list orders and expect the B at 100.5 each time. It should also cover the extra A at x 110 and expect two groupings, and a tie between two equally distant B indications, where the earlier one must win. A case with a single acceptable B lying near its limits would confirm that the ranking never rejects what the conditions accept. One more case, where only the position of the maximum is within the x limit, would guard the use of the smaller gap.

@@ -1,7 +1,7 @@
 /*
  * Pairs indications from two sets, selected by getPa1 and getPa2, into two-indication
  * potential-defect groupings. process removes any indication already in the input's used
- * collection. It then repeatedly asks existAi for the next A candidate and existBj for its first
+ * collection. It then repeatedly asks existAi for the next A candidate and existBj for its closest
  * matching B partner. Each matched pair becomes a grouping, is recorded as used and is removed
  * from the working lists. A shared StateIndex keeps the A scan moving forward between calls.
  */
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class CaptureAssistAlgoPotentialDefectAppaired extends ACaptureAssistAlgo{
+
+	// Position limits between an A indication and its B partner. existBj tests against them and
+	// separation scales the gaps by them, so both always work with the same values.
+
+	// Multiple of the A indication's length allowed between the y positions of the maxima.
+	private static final double Y_LENGTH_FACTOR = 1.1;
+	// Multiple of the user's axial tolerance allowed between the x positions.
+	private static final double AXIAL_TOLERANCE_FACTOR = 1.2;
+	// Gap allowed between the z positions.
+	private static final double MAX_Z_GAP = 3;
 
 	public CaptureAssistAlgoPotentialDefectAppaired() {
 		super(CaptureAssistClassificationUtil.CaptureTypeClassification.PotentielDefect);
@@ -50,6 +60,8 @@
 		StateIndex index = new StateIndex();
 		// The loop runs while existAi still finds a candidate. An A candidate with no B partner
 		// stays in the list but is passed over, because the index has already moved beyond it.
+		// Candidates are served in list order, so each one chooses the closest partner among the
+		// B indications that the earlier ones left free.
 		while(process) {
 			process = false;
 			CaptureAssistIndicationInput ai = existAi(aDataSet,  profile, algoInput,index,userInput);
@@ -104,27 +116,51 @@
 
 	private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> bDataSet, CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile profile,
 			AssistAnalysisInput userinput, CaptureAssistAnalysisInputUser analysisInputUser) {
-		// Returns the first B indication in list order that meets every test: amplitude within 9
+		// Returns the closest B indication, as measured by separation, among those that meet every
+		// test, or null if none does. On a tie the earlier one in list order is kept.
+		// The tests are: amplitude within 9
 		// of ai's, y of maximum within 1.1 times ai's length, longer-to-shorter length ratio under
 		// 4, and amplitude above the detection threshold. Its x of ellipse or x of maximum must
 		// also lie within 1.2 times the axial tolerance, so a tolerance of 5 gives 6. Its z must
 		// be close by one of two measures: ellipse difference at most 3, or maximum difference
 		// under 3.
+		CaptureAssistIndicationInput closestBj = null;
+		double closestSeparation = 0;
 		for (CaptureAssistIndicationInput bj : bDataSet) {
 			boolean c1 = Math.abs(bj.getAmpMax()-ai.getAmpMax()) < 9;
-			boolean c2 = Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) < 1.1 * ai.getLength();
+			boolean c2 = Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) < Y_LENGTH_FACTOR * ai.getLength();
 			boolean c3 = Math.max(bj.getLength(), ai.getLength()) / Math.min(bj.getLength(), ai.getLength()) < 4;
 			boolean c4 = bj.getAmpMax() > analysisInputUser.getDetectionThreshold();
-			boolean c5 = Math.abs(ai.getxEllipse() - bj.getxEllipse()) < 1.2 * analysisInputUser.getAxialTolerance();
-			boolean c6 = Math.abs(ai.getxAmpMax() - bj.getxAmpMax()) < 1.2 * analysisInputUser.getAxialTolerance();
-			boolean c7 = Math.abs(ai.getzEllipse() - bj.getzEllipse()) <= 3;
-			boolean c8 = Math.abs(ai.getzAmpMax() - bj.getzAmpMax()) < 3;
+			boolean c5 = Math.abs(ai.getxEllipse() - bj.getxEllipse()) < AXIAL_TOLERANCE_FACTOR * analysisInputUser.getAxialTolerance();
+			boolean c6 = Math.abs(ai.getxAmpMax() - bj.getxAmpMax()) < AXIAL_TOLERANCE_FACTOR * analysisInputUser.getAxialTolerance();
+			boolean c7 = Math.abs(ai.getzEllipse() - bj.getzEllipse()) <= MAX_Z_GAP;
+			boolean c8 = Math.abs(ai.getzAmpMax() - bj.getzAmpMax()) < MAX_Z_GAP;
 			if (c1 && c2 && c3 && c4 && (c5 || c6) && (c7 || c8)) {
-				return bj;
+				double separation = separation(ai, bj, analysisInputUser);
+				if (closestBj == null || separation < closestSeparation) {
+					closestBj = bj;
+					closestSeparation = separation;
+				}
 			}
 
 		}
-		return null;
+		return closestBj;
+	}
+
+	private double separation(CaptureAssistIndicationInput ai, CaptureAssistIndicationInput bj,
+			CaptureAssistAnalysisInputUser analysisInputUser) {
+		// Sums the x, y and z gaps, each as a share of the limit existBj allows for it, so that no
+		// axis dominates only because its limit is wider. For x and z the smaller of the ellipse
+		// and maximum gaps counts, since existBj accepts either measure. Only meant for pairs that
+		// passed the tests of existBj, which rule out a zero axial tolerance or a zero length of ai.
+		double xGap = Math.min(Math.abs(ai.getxEllipse() - bj.getxEllipse()),
+				Math.abs(ai.getxAmpMax() - bj.getxAmpMax()));
+		double yGap = Math.abs(bj.getyAmpMax() - ai.getyAmpMax());
+		double zGap = Math.min(Math.abs(ai.getzEllipse() - bj.getzEllipse()),
+				Math.abs(ai.getzAmpMax() - bj.getzAmpMax()));
+		return xGap / (AXIAL_TOLERANCE_FACTOR * analysisInputUser.getAxialTolerance())
+				+ yGap / (Y_LENGTH_FACTOR * ai.getLength())
+				+ zGap / MAX_Z_GAP;
 	}
 
 
